The scenic tab's end-of-page loading is checked for a city only loosely. After a city is picked, no pull past the end is tried at all. For a stored located city, the count is read before a wrongly loaded nationwide page could arrive. Both city cases should truly pin down that the next page stays in the city.

The city picker test picks 上海. It waits until the recommended list holds two rows, then reads the label, the two recommended names and the hot grid, and stops there. Nothing checks what a pull past the end does once a city has been picked. A next-page request that forgets the city would append nationwide spots, and this test would still pass.

The located-city test does pull past the end. It follows the pull with Host.waitUntil(() -> true), which probably returns at once because its condition already holds. The count of 2 is then read with no time given for any loading. A page that wrongly fetched nationwide spots would arrive after the assertion, so the check is close to empty.

The first test already handles "a pull that should add nothing". There is no condition to poll for, so it idles a fixed 1000 ms and then asserts the count. I use the same pattern in both city cases rather than something new. Polling for a changed count would fail by timeout in the good case, and the existing comment already explains why a fixed idle is used. In the picker test I add a pull, a 1000 ms idle, and checks that the count is still 2 and the names are still 海洋星球 and 水乡古镇. In the located-city test I replace the always-true wait with the same 1000 ms idle and add the same name check. This shows that the two rows are the Shanghai rows and not some other pair.

Here is an example with a next page that ignores the city and returns six nationwide spots. Today the located-city test reads 2 straight after the pull and passes, and the picker test never pulls. With the new checks, both tests idle first, see 8 rows and fail. With correct city paging, both still see 2 rows in the same order. firstScroll already throws if the scroll view is missing, so a changed layout fails clearly here too. No check is loosened. The method javadoc still describes the located-city test correctly.

@@ -135,6 +135,14 @@
         assertEquals(Arrays.asList("海洋星球", "水乡古镇"), Scenic.textsOf(forYou, R.id.shopping_text));
         assertEquals(Arrays.asList("江南水乡古镇", "海洋星球水族馆"),
                 Scenic.textsOf(tab.findViewById(R.id.hotJQRecycler), R.id.shopping_text));
+
+        // The picked city also governs the next page: a pull past the end must bring no
+        // nationwide spots. As in the first test there is no condition to poll for, so the test
+        // idles a fixed 1000 ms before checking that Shanghai's two spots are all that remain.
+        Scenic.toEnd(tab.findViewById(R.id.smatRefreshLayout), firstScroll(tab));
+        Host.idleFor(1000);
+        assertEquals(2, forYou.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("海洋星球", "水乡古镇"), Scenic.textsOf(forYou, R.id.shopping_text));
     }
 
     /**
@@ -149,8 +157,11 @@
         final RecyclerView forYou = tab.findViewById(R.id.jingXuANRecycler);
         assertEquals(Arrays.asList("海洋星球", "水乡古镇"), Scenic.textsOf(forYou, R.id.shopping_text));
         Scenic.toEnd(tab.findViewById(R.id.smatRefreshLayout), firstScroll(tab));
-        Host.waitUntil(() -> true);
+        // Nothing is expected to come, so there is no condition to poll for. A fixed 1000 ms idle
+        // gives a wrongly loaded page time to arrive before the count and names are checked.
+        Host.idleFor(1000);
         assertEquals(2, forYou.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("海洋星球", "水乡古镇"), Scenic.textsOf(forYou, R.id.shopping_text));
     }
 
     /**
